The worker-thread cap of 20 that speech modules share is not reliable. Two modules that start a worker at the same moment can both pass the limit check and then both count themselves, which goes over the cap. A failed start can hand back a thread that never ran. A failed attempt also wipes out the module's reference to a worker that is still running. An extra decrement can push the counter below zero, which quietly raises the real limit.

Thread creation should stay within the cap under concurrency. Failures should return null and leave the counter and the existing worker reference untouched.

Today `createWorkerThread` calls `canStartThread`, which takes `sThreadLock` and compares `sThreadCount` against 20. It then releases the lock, constructs and starts a `HandlerThread`, and only afterwards calls `incrementThreadCount`, which takes the lock a second time. The comment on `canStartThread` admits that the check and the increment take the lock separately. The counter is meant to cap worker threads across every module subclass at once. A check that is not tied to the increment cannot hold that cap.

Take a concrete case. `sThreadCount` is 19, and a wakeuper and a synthesizer both call `createWorkerThread` from different threads. Each one enters `canStartThread`, sees 19, finds `20 <= 19` false, and returns true. Both start their thread and both increment, so the count ends at 21 with 21 live workers. The cap was exceeded by exactly the interleaving it exists to prevent.

The second flaw sits in the try block. `thread` is assigned by `new HandlerThread(name)` before `thread.start()` runs. If `start` throws, the catch only logs. `thread` still holds the constructed but never-started object, and it is stored in `workerThread` and returned. The caller receives a non-null thread whose looper will never exist. The counter was not incremented, so the accounting happens to be right, but the return value is wrong. The comment above the method says null is returned when start fails, and that is not what happens.

Third, the method unconditionally writes `this.workerThread = thread`. When the limit is hit, that writes null over whatever was there. If the module still had a running worker, the only reference to it is dropped. `destroy` then calls `stopWorkerThread`, sees null, and never interrupts it. Meanwhile its slot stays counted in `sThreadCount`. The comment even calls out that the field is overwritten with null, which reads like a known oddity rather than a design choice.

Fourth, `decrementThreadCount` lowers the counter with no floor. The decrement is called from the recognizer session, outside this class. One extra call, for instance on a path that ends a session twice, takes the count to -1. From then on 21 threads fit under the cap. The error is silent and permanent for the process.

The fix I want for the race is one operation that checks and increments inside a single `synchronized (sThreadLock)` block. It reserves the slot before the thread is started. I will add it as a new public static method beside the existing ones. I considered moving the increment into `canStartThread` itself, but that method is public and its name promises a query. A caller outside this class that checks first and increments later would end up double-counting. So `canStartThread` stays a read-only check with unchanged results and log text. Its comment will now say plainly that it reserves nothing and point to the reserving method. `incrementThreadCount` also stays as it is for any code that relies on it.

I also weighed widening the lock to cover the whole of `createWorkerThread`, thread start included. That would be correct, but it holds a global lock across `Thread.start`, which is needless contention. Reserving first and giving the slot back on failure needs the lock only for the counter update.

Reserving first changes the failure path. If construction or `start` throws after the slot is taken, the slot has to be released, and `decrementThreadCount` does that. The catch then returns null instead of falling through, which fixes the unstarted-thread return in the same stroke. If the reservation itself fails, the method returns null straight away, before touching `workerThread`. With that, neither failure path writes to the field. A module that already owns a worker keeps it, and `destroy` can still stop it. On success the field is assigned exactly as before.

The limit value 20 appears twice in `canStartThread`, once in the comparison and once in the log text, and the reserving method needs it too. I will pull it into a private static final `MAX_THREAD_NUM` set to 20. I will build the log message by concatenating the constant, so it still reads "too many thread, mThreadNum = 20, MAX_THREAD_NUM = 20" when the count is 20. The file header's statement that the cap is 20 stays true.

For `decrementThreadCount`, I will make a call that finds the count at zero or below log an error, reset the count to zero, and return without decrementing. The public signature is unchanged. A correct caller sees no difference, and a double release can no longer raise the effective cap. Resetting to zero also repairs a count that somehow went negative.

`stopWorkerThread` needs a small matching change. Because a failed create now leaves the old reference in place, that reference may point to a thread that has already died. The current code clears the field only when the thread is alive, so a dead thread would sit there forever. I will read the field once into a local, clear it whenever it is non-null, and interrupt only when the thread is still alive. The return value is still always true, and the comment will say that an ended thread is simply dropped. Subclasses that override this method are probably unaffected, since they call in or replace it wholesale, though that still has to be checked.

One behaviour a caller can notice is that `workerThread` is no longer set to null on failure. Callers I know of take the return value of `createWorkerThread` into a local variable. They probably decide success from that local and not from re-reading the field. Still, that is the one difference worth stating in the task.

Now the examples again under the new code. At count 19, the first caller's reservation sees 19, passes, and raises the count to 20. The second caller waits on the lock, then sees `20 <= 20` true. It logs the same message and gets null, and its module's existing `workerThread`, if any, is kept. If `start` throws at count 5, the reservation raises the count to 6 and the catch returns it to 5. The method returns null and leaves the field alone, where before it returned the dead object at count 5. If the count is 0 and the session decrements once too often, the old code gives -1 and the new code logs and stays at 0.

A test should pin down several things. Concurrent callers at 19 must produce exactly one success and a final count of 20. A start failure must return null with the count unchanged. A failed create on a module that already holds a live worker must leave the field pointing at that worker, so `stopWorkerThread` still interrupts it. `decrementThreadCount` at zero must leave the count at zero. And `canStartThread` must return the same answers as before without changing the counter.

@@ -17,6 +17,11 @@
 	public static final Object sThreadLock = new Object();
 	public volatile static int sThreadCount = 0;
 
+	/**
+	 * Upper bound on worker threads started through createWorkerThread across all modules.
+	 */
+	private static final int MAX_THREAD_NUM = 20;
+
 
 
 
@@ -36,13 +41,14 @@
 	}
 
 	/**
-	 * The check and the later increment take the lock separately.
+	 * Read-only check of the limit. It reserves nothing, so another thread may take the last
+	 * slot before the caller increments; tryReserveThreadSlot checks and counts in one step.
 	 */
 	public static boolean canStartThread() {
 		synchronized (sThreadLock) {
-			if (20 <= sThreadCount) {
+			if (MAX_THREAD_NUM <= sThreadCount) {
 				SpeechLog.error("SpeechModule", "too many thread, mThreadNum = " + sThreadCount
-						+ ", MAX_THREAD_NUM = 20");
+						+ ", MAX_THREAD_NUM = " + MAX_THREAD_NUM);
 				return false;
 			}
 
@@ -50,6 +56,23 @@
 		}
 	}
 
+	/**
+	 * Checks the limit and counts the new thread under one lock. A reserved slot must be given
+	 * back with decrementThreadCount if the thread is not started after all.
+	 */
+	public static boolean tryReserveThreadSlot() {
+		synchronized (sThreadLock) {
+			if (MAX_THREAD_NUM <= sThreadCount) {
+				SpeechLog.error("SpeechModule", "too many thread, mThreadNum = " + sThreadCount
+						+ ", MAX_THREAD_NUM = " + MAX_THREAD_NUM);
+				return false;
+			}
+
+			sThreadCount++;
+			return true;
+		}
+	}
+
 	public static void incrementThreadCount() {
 		synchronized (sThreadLock) {
 			sThreadCount++;
@@ -58,6 +81,13 @@
 
 	public static void decrementThreadCount() {
 		synchronized (sThreadLock) {
+			if (sThreadCount <= 0) {
+				SpeechLog.error("SpeechModule", "thread count already zero, mThreadNum = "
+						+ sThreadCount);
+				sThreadCount = 0;
+				return;
+			}
+
 			sThreadCount--;
 		}
 	}
@@ -85,21 +115,25 @@
 	}
 
 	/**
-	 * Returns null when the limit is reached or start fails, and workerThread is overwritten even
-	 * with null.
+	 * Returns null when the limit is reached or start fails. The slot is reserved before the
+	 * thread starts and given back if start fails. On failure workerThread keeps its previous
+	 * value, so a running worker is not lost and can still be stopped by destroy.
 	 */
 	public HandlerThread createWorkerThread(String name) {
 
+		if (!tryReserveThreadSlot()) {
+			return null;
+		}
+
 		HandlerThread thread = null;
 
-		if (canStartThread()) {
-			try {
-				thread = new HandlerThread(name);
-				thread.start();
-				incrementThreadCount();
-			} catch (Throwable e) {
-				SpeechLog.errorThrowable("SpeechModule", "", e);
-			}
+		try {
+			thread = new HandlerThread(name);
+			thread.start();
+		} catch (Throwable e) {
+			SpeechLog.errorThrowable("SpeechModule", "", e);
+			decrementThreadCount();
+			return null;
 		}
 
 		this.workerThread = thread;
@@ -113,17 +147,19 @@
 	}
 
 	/**
-	 * Clears the field before interrupting, and returns true either way.
+	 * Clears the field before interrupting, and returns true either way. A thread that has
+	 * already ended is only dropped from the field.
 	 */
 	public boolean stopWorkerThread() {
 		boolean result = true;
 
-		if (null != this.workerThread
-				&& this.workerThread.isAlive()) {
-
-			HandlerThread tmpThread = this.workerThread;
+		HandlerThread tmpThread = this.workerThread;
+		if (null != tmpThread) {
 			this.workerThread = null;
-			tmpThread.interrupt();
+
+			if (tmpThread.isAlive()) {
+				tmpThread.interrupt();
+			}
 		}
 
 		return result;
